When the update screen started with UPDATE_REQUEST_CODE returns without success, the home screen builds an "Update flow failed!" message and then throws it away, so the user gets no feedback. Only a cancelled result is even examined; any other failure code is ignored. The hub should tell the user what happened whenever that update request comes back without success. A dismissed update and a real failure should get different wording, and the failure message should include the result code. A successful result, and results for any other request code, should behave exactly as they do today.

Today onActivityResult compares requestCode with UPDATE_REQUEST_CODE, which is 530. Only when resultCode equals RESULT_CANCELED does it enter an inner block. That block appends "Update flow failed! Result code: " and the result code to a StringBuilder, and then nothing reads it. The method then always calls super.onActivityResult. So the one piece of user-facing work this override does is lost, and the screen behaves as if the result had never arrived.

There are two gaps. The first is that the message never reaches the user. The second is that any non-OK result other than RESULT_CANCELED skips the inner block entirely. Update flows can report failure codes besides cancellation, and those codes are currently not checked at all. I want a single rule: for request code 530, every result other than RESULT_OK produces a visible message, and the wording depends on whether the user cancelled or something failed.

The simplest visible channel on this screen is a Toast. It needs no layout changes, since the hub's layout only has the buttons, the back icon and the native ad containers, and it does not block the user or interfere with the interstitial flow. I considered a dialog. A dialog would be heavier and could stack awkwardly with the interstitials that every other interaction on this screen shows. A long Toast is enough for an informational message. The change adds the android.widget.Toast import.

I also pull the message choice into a small private helper, showUpdateResultMessage, so onActivityResult can shrink to a single condition. The helper returns early when isFinishing() is true, because showing a Toast for an activity that is already going away is pointless. For RESULT_CANCELED it shows a plain cancellation message. For anything else it keeps the existing "Update flow failed! Result code: " text with the code appended, still built with a StringBuilder as before, so the wording that was already intended survives. Both texts live as private static final constants next to UPDATE_REQUEST_CODE. They stay private, so nothing else in the program can start depending on them.

The forwarding to super stays unconditional, after the check, exactly as now. That keeps whatever handling BaseAdActivity probably does for results. UPDATE_REQUEST_CODE keeps its public name and value, since some other class probably launches the update flow with it. The old comment claims that only RESULT_CANCELED enters the block, which will no longer be true, so it has to be rewritten. The comment on the constant still holds: other request codes still skip the check and are only forwarded.

Concrete cases:
- requestCode 530, resultCode 0 (RESULT_CANCELED): today the text "Update flow failed! Result code: 0" is built and dropped. With the new lines the user sees the cancellation message, and the result is then forwarded to super.
- requestCode 530, resultCode 1: today the inner condition is false and nothing happens besides forwarding. With the new lines the user sees "Update flow failed! Result code: 1".
- requestCode 530, resultCode -1 (RESULT_OK): no message before or after.
- Any other request code, for example 100: only forwarded, as today.

A test, probably a Robolectric-style activity test, should pin down three things. Calling onActivityResult with 530 and RESULT_CANCELED shows the cancellation Toast. Calling it with 530 and 1 shows the failure text ending in "1". Calling it with 530 and RESULT_OK, or with a different request code, shows no Toast. In every case super.onActivityResult must still be reached, which a subclass or a spy on the base activity can confirm.

The only caller of HomeActivity is MainActivity, which starts it with a plain startActivity and does not depend on result handling. It is unaffected. Nothing else in the file changes. The click listener, the native ad setup, the back interstitial and createBinding all keep their current behaviour.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bravetra.gbtool.gbpro.R;
 import com.bravetra.gbtool.gbpro.adpkg.interfaces.OnAdCallback;
@@ -49,6 +50,16 @@
      * forwarded.
      */
     public static final int UPDATE_REQUEST_CODE = 530;
+
+    /**
+     * Shown when the update flow for UPDATE_REQUEST_CODE comes back with RESULT_CANCELED.
+     */
+    private static final String UPDATE_CANCELLED_MESSAGE = "Update cancelled. You can update the app later.";
+
+    /**
+     * Prefix for any other unsuccessful update result; the result code is appended to it.
+     */
+    private static final String UPDATE_FAILED_MESSAGE = "Update flow failed! Result code: ";
 
 
 
@@ -354,20 +365,34 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_CANCELED result for this request code enters the inner block, e.g.
-        // requestCode 530 with resultCode 0.
-        if (requestCode == UPDATE_REQUEST_CODE) {
-            if (resultCode == RESULT_CANCELED) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("Update flow failed! Result code: ");
-                sb.append(resultCode);
-
-
-            }
+        // Any result other than RESULT_OK for this request code is reported to the user, e.g.
+        // requestCode 530 with resultCode 0 (cancelled) or 1 (failed).
+        if (requestCode == UPDATE_REQUEST_CODE && resultCode != RESULT_OK) {
+            showUpdateResultMessage(resultCode);
         }
         // Forwarded for every request code, including 530, so superclass handling still sees every
         // result.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Tells the user that the update flow did not complete; a cancellation gets its own wording,
+     * every other code is shown after UPDATE_FAILED_MESSAGE.
+     */
+    private void showUpdateResultMessage(int resultCode) {
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (resultCode == RESULT_CANCELED) {
+            message = UPDATE_CANCELLED_MESSAGE;
+        } else {
+            StringBuilder sb = new StringBuilder();
+            sb.append(UPDATE_FAILED_MESSAGE);
+            sb.append(resultCode);
+            message = sb.toString();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
